When the server answers a batch upload with a bad request, which rejected events leave the queue depends on the order of the reported causes. One cause that names no event, or names a position beyond the batch, stops the handling at once. Events rejected by later causes stay stored and can be sent and refused again on every run.

Every event the answer identifies should be dropped, once, whatever the order. Causes that fit no event should be logged with their own message and should still end the run, with the other events kept.

The weak spot is the way the bad request branch walks through the causes. It handles them one at a time and acts as it goes: it finds a `list[n]` part in the field, logs the event at that position, removes it, and moves on. The first cause without such a part returns false from the middle of the loop, so whatever comes after it is never looked at.

That makes the result depend on order, which the server has no reason to treat as meaningful. Take five events and causes whose fields are null, `list[1].price` and `list[3].sku`. Today the null field falls straight through to the return, and nothing is removed. Put the same null field last and events 1 and 3 are removed before the run ends. The same answer, reordered, leaves the queue in a different state.

The unlucky order is the one that hurts. Events 1 and 3 remain stored, so the next run probably picks up the same batch, gets the same answer and stops at the same place. The server has said exactly which events it refuses, yet they keep holding back the valid events queued with them.

An index outside the batch has a similar effect by another route. With three events sent and causes for `list[7]` and then `list[0]`, the lookup `eventsBatch.get(7)` throws, the surrounding catch takes over, and event 0 is never removed. A number too long for an int, such as `list[99999999999]`, gets there through `Integer.parseInt` instead. In both cases one odd cause hides the good ones behind it.

The cure is to separate two decisions that the loop mixes together: which events to drop, and whether the run may go on. Every cause gets examined, each one that points at a real event has that event removed, and a flag remembers whether any cause could not be matched. Only after the last cause does that flag decide the return value. With the first example, events 1 and 3 go, three events stay, and the run ends. With the second, event 0 goes, two stay, and the run ends as well.

I keep ending the run when a cause cannot be matched, although events may have been removed. It would be possible to continue whenever at least one event is gone, since each pass would then shrink the queue. But an unmatched cause may concern the request as a whole, and sending again straight away would probably meet the same complaint. Stopping is what the present code does with such a cause, and the next run starts from a cleaner batch anyway.

The opposite choice, treating an unmatched cause as a verdict on the whole batch and dropping everything, is wrong for tracking data. An empty cause list already clears the batch, but there the server gives nothing at all to go on. Here it gives a cause that simply cannot be tied to an event, and losing valid events over that is worse than keeping them for another run. The same holds for a batch of one: an unindexed cause probably concerns that event, but the code has no proof, so the event stays stored.

Reading the position deserves its own small method, `findEventIndex`. It takes the field and the batch size and returns either a usable index or `NO_EVENT_INDEX`. A null field, a field without a list position, an oversized number and a position at or past the batch size all mean the same thing to the caller, so they share one answer. The bound is strict: with three events, 2 is accepted and 3 is not. Negative numbers need no check, because the pattern accepts only digits between the brackets.

I could instead wrap the body of the loop in its own try and catch, so that a bad index is skipped like any other failure. That would also swallow an exception thrown by the storage while removing an event, and carry on as if nothing had happened. Checking the range up front keeps the outer catch for things that are truly unexpected, such as a missing body, and leaves that path as it is. Only the number parsing needs a local catch, and it is narrowed to `NumberFormatException`.

The pattern itself accepts the same fields as before. I move it to a constant, because it is compiled again for every cause that has a field, and I add a group around the digits so the position no longer has to be cut out of the match by counting characters. `list[3].sku` still yields 3, and a field that mentions no `list[n]` still yields nothing.

Several causes can name the same event, for instance one for its `sku` and one for its price. Today each of them calls `removeEvent` with the same stored event. A second removal is probably harmless, but that depends on the storage, and there is no need to rely on it. A set of positions already handled makes the removal happen once, while every message is still logged, since each may describe a different fault that the app developer has to fix.

Logging shifts slightly and on purpose. A cause without an index currently ends the run here without its message being written, and an out-of-range one shows up as the text of an exception, which says nothing about what the server objected to. Now both produce an error line carrying the cause's own message. In exchange, the out-of-range case no longer reaches the catch, so the exception text and whatever else the catch logs disappear for it. The line for a matched event keeps its wording.

Two comments have to follow. The description of the failure handler should state what a bad request does to the stored events, and the remark before the final error line should cover both ways of getting there: the whole batch dropped, or every cause matched. The empty list needs no special branch in the new method, because with no causes the flag stays true and the flow reaches that same line. Outside the class nothing moves: the code that schedules this worker only refers to its class, which keeps its name and its constructor.

Tests should pin down order first: the same causes in every order leave the same events stored and give the same return value. Beyond that, I want a batch of three with positions 2 and 3 to fix the bound, the number too long for an int, two causes for one event leading to a single removal, and an answer made only of unmatched causes, which removes nothing and ends the run. A case where every cause is matched should still return true, so that the remaining events go out on the next pass.

@@ -33,13 +33,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class EventWorker extends Worker {
+
+    /**
+     * Matches the part of an error field that names a position in the sent list, such as "list[3]"
+     * in "list[3].sku"; group 1 holds the digits.
+     */
+    private static final Pattern EVENT_INDEX_PATTERN = Pattern.compile("\\blist\\b\\[(\\d+)]");
+
+    /**
+     * Returned by findEventIndex when a field names no event of the batch.
+     */
+    private static final int NO_EVENT_INDEX = -1;
 
     /**
      * Set once in the constructor; when it is false, the service fields stay null and doWork does
@@ -173,7 +186,8 @@
 
     /**
      * Returns true to let sendEvents fetch the next batch, and false to end the run. Unauthorized
-     * and other error categories keep all events stored.
+     * and other error categories keep all events stored. A bad request removes every event that its
+     * causes name, and ends the run when a cause names no event of the batch.
      */
     private boolean handleSendFailure(final Response<ResponseBody> response, final List<DbEvent> eventsBatch) {
         SdkLog.logError(this, "Failed to send events. Server error: " + response.code());
@@ -191,24 +205,9 @@
                     if (cause.isEmpty()) {
                         eventStorage.removeEvents(eventsBatch);
                     }
-                    for (ApiErrorCause errorCause : cause) {
-                        String field = errorCause.getField();
-                        if (field != null) {
-                            Pattern pattern = Pattern.compile("\\blist\\b\\[\\d+]");
-                            Matcher matcher = pattern.matcher(field);
-                            if (matcher.find()) {
-                                // Example: the field "list[3].sku" matches "list[3]", and the
-                                // substring from index 5 up to the last character gives "3", so
-                                // the fourth event is logged and removed. An index outside the
-                                // batch throws and lands in the catch.
-                                int eventIndex = Integer.parseInt(matcher.group().substring("list".length() + 1, matcher.group().length() - 1));
-                                SdkLogger.error("Sending event:\n" + eventsBatch.get(eventIndex).getEvent() + "\nfailed with message: " + errorCause.getMessage());
-                                eventStorage.removeEvent(eventsBatch.get(eventIndex));
-                                continue;
-                            }
-                        }
-                        // A cause without a list index ends the run; events removed for earlier
-                        // causes stay removed, and the rest stay stored.
+                    // A cause that fits no event ends the run, but only after all causes were
+                    // examined; the events they name are gone and the rest stay stored.
+                    if (!removeRejectedEvents(cause, eventsBatch)) {
                         return false;
                     }
                 } catch (Exception e) {
@@ -218,8 +217,8 @@
                     }
                     return false;
                 }
-                // Reached once every cause has removed its event; the remaining events of the
-                // batch are resent on the next pass.
+                // Reached once the whole batch was dropped or every cause was matched to an event;
+                // any remaining events of the batch are resent on the next pass.
                 SdkLogger.error("Sending events failed");
                 return true;
             default:
@@ -227,5 +226,55 @@
         }
     }
 
+    /**
+     * Removes each event that a cause points at, whatever the order of the causes. Returns true
+     * when every cause was matched to an event of the batch, and false when at least one was not.
+     * For example, with 5 events sent and causes for null, "list[1].price" and "list[3].sku", the
+     * second and fourth events are removed and the result is false.
+     */
+    private boolean removeRejectedEvents(List<ApiErrorCause> causes, List<DbEvent> eventsBatch) {
+        Set<Integer> removedIndexes = new HashSet<>();
+        boolean allMatched = true;
+        for (ApiErrorCause errorCause : causes) {
+            int eventIndex = findEventIndex(errorCause.getField(), eventsBatch.size());
+            if (eventIndex == NO_EVENT_INDEX) {
+                // Such a cause may concern the request as a whole, so no event is dropped for it.
+                SdkLogger.error("Sending events failed with message: " + errorCause.getMessage());
+                allMatched = false;
+                continue;
+            }
+            DbEvent rejectedEvent = eventsBatch.get(eventIndex);
+            SdkLogger.error("Sending event:\n" + rejectedEvent.getEvent() + "\nfailed with message: " + errorCause.getMessage());
+            // Several causes can name the same event; each is logged, but the event is removed once.
+            if (removedIndexes.add(eventIndex)) {
+                eventStorage.removeEvent(rejectedEvent);
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Reads the event position from an error field: "list[3].sku" gives 3 for a batch of at least
+     * 4 events. Gives NO_EVENT_INDEX when the field is null, has no list position, or names a
+     * position beyond the batch.
+     */
+    private static int findEventIndex(String field, int batchSize) {
+        if (field == null) {
+            return NO_EVENT_INDEX;
+        }
+        Matcher matcher = EVENT_INDEX_PATTERN.matcher(field);
+        if (!matcher.find()) {
+            return NO_EVENT_INDEX;
+        }
+        int eventIndex;
+        try {
+            eventIndex = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it is beyond any batch as well.
+            return NO_EVENT_INDEX;
+        }
+        return eventIndex < batchSize ? eventIndex : NO_EVENT_INDEX;
+    }
+
 
 }
